The crop screen gives its caller no say over how large the saved picture is. The crop keeps every pixel of the decoded region and is always written as a JPEG at quality 100, so a screen that only needs a small picture still gets a heavy file to store or send. Let the launching Intent carry two optional int extras: "maxOutputSide", the longest side in pixels the saved picture may have, and "outputQuality", the JPEG quality from 0 to 100. Keep proportions, never enlarge, and ignore unusable values. Launches without these extras must behave as they do today.

The saved file's weight is decided in two spots today. The crop comes straight from Bitmap.createBitmap(bitmap, x, y, w, h), so its size is whatever w and h work out to. Then CompressBitmap writes it with a literal 100 as the JPEG quality. Neither spot consults anything the launching screen could have said, and initData takes only the picture type and the image Uri from the extras around that point.

That makes the output size an accident of the source picture and of how large a rectangle the user draws. A caller that wants a thumbnail-sized goods photo has to load the result, shrink it and write it again, which costs a second decode and a second lossy JPEG pass. The crop screen already holds the pixels in memory just before writing, so it is the cheapest place to apply a limit.

I want the request to travel as Intent extras, because that is how cutPictureType already arrives. GoodsEditActivity launches this activity by setting its class on an Intent, so adding an int to that Intent is natural for it and needs no new kind of coupling. I name the keys as public constants beside PICTURE_SCHEME, so callers need not retype strings. cutPictureType itself has to remain a public String, since NewTakeCameraView reads it from the activity.

Tying the limit to the picture type would be the other obvious route: goodsEditTakePhoto could simply get a smaller size. I reject that because it changes the files existing goods launches produce, and it buries one screen's needs inside the crop code. An optional extra leaves the choice with whoever knows what the picture is for, and an absent extra means the present result.

I also consider decoding with a larger sample factor. That would save memory, but a sample factor applies to the whole image, whereas the limit concerns the cropped region, whose size depends on the user's rectangle. A small crop from a coarsely sampled image could end up well below the limit for no reason. Shrinking after the crop measures the right thing, and the existing coordinate mapping is left alone.

The limit applies to the longer side, not to width and height separately. The user can rotate the picture in quarter turns before saving, so a caller cannot know whether the crop ends up wide or tall. One number for the longer side holds in either orientation, and the shorter side follows from the same ratio, so proportions are preserved up to rounding to whole pixels.

Take a crop of 1500 by 1000 with maxOutputSide set to 640. Under the present lines the extra is ignored and a 1500 by 1000 JPEG is written at quality 100. Under the new lines the ratio is 640/1500, and the target is 640 by 427, since 426.67 rounds up. The bitmap goes first to 750 by 500 and then to 640 by 427, and that is what gets compressed.

The intermediate step is deliberate. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring pixels, so one large jump skips source pixels and makes fine strokes ragged. Pictures here may contain small print, so limitSize halves at most once per pass and clamps each dimension at its target. Every pass strictly shrinks at least one side, because a side above its target is at least 2 pixels long, so the loop always ends.

A crop already inside the limit is returned untouched. With 1200 by 300 and a limit of 1500, the longer side is 1200, the early return applies and no second bitmap is made. Enlarging would only add bytes without detail, so the extra is strictly an upper bound. Very thin crops need one more guard: 4000 by 3 with a limit of 100 gives a height of 0.075, which rounds to 0, so I hold each target side at 1 pixel or more.

Bad values must not cost the user their crop. A missing, zero or negative maxOutputSide means no limit. For quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100. That would land in the catch block which sets written to false, and the documented behaviour is then to delete the file. So initData replaces an outputQuality of, say, 120 with 100 before it can reach the writer, and the picture is saved as it is today.

CompressBitmap is public and takes a bitmap and a file, so other code may call it. I keep that signature and let it pass the default quality of 100 to a private variant that takes the quality as a third argument. The body, with its null check and its clean-up of failed writes, then exists once, and existing callers get what they get now. Both writes in savePicture, the goods file and hefu/temp.jpg, use the variant with the requested quality, because honouring the extras for only one picture type would be surprising.

Bitmap ownership deserves care. limitSize recycles the bitmap it receives once a smaller copy exists, so two large bitmaps do not linger longer than needed. Bitmap.createBitmap may return its source when the region covers a whole immutable bitmap, in which case the decoded bitmap is the one being recycled. That is safe as long as nothing reads the decoded bitmap's pixels after the crop. Probably it is only released after that point, and a repeated recycle is harmless, but I should confirm this in savePicture.

The extras are read at the top of initData, next to cutPictureType and before any image work, so the fields are set well before a save click can use them. Bundle.getInt with a default also covers an extra stored with the wrong type, since it falls back to the default value. The comment at the head of the file describes the save click, so it has to mention the shrinking and the quality as well.

Tests should pin the compatible case first: with no extras, the saved JPEG has exactly the crop's dimensions. After that, a limit of 640 on a 1500 by 1000 crop should give 640 by 427, its rotated counterpart 427 by 640, and a crop within the limit should keep its size. An outputQuality of 120 should still yield a saved file, and both the goods path and temp.jpg should respect the extras. A crop that covers the whole image, combined with a limit, would exercise the shared-bitmap case.

@@ -3,7 +3,9 @@
  * it in 90-degree steps, and writes the crop to a JPEG on external storage. doCreate resolves the
  * Uri to a file path, decodes a down-sampled preview into NewTakeCameraView and records the screen
  * size. Rotation clicks rotate the preview and count quarter turns in rotateNum. The save click
- * maps the view's cut rectangle onto a freshly decoded, equally rotated bitmap, crops it and
+ * maps the view's cut rectangle onto a freshly decoded, equally rotated bitmap, crops it, shrinks
+ * the crop if the "maxOutputSide" extra asks for it, writes it at the quality given by the
+ * "outputQuality" extra (100 by default) and
  * reports the outcome through setResult. preview_bitmap is shared by these steps and released in
  * onDestroy.
  */
@@ -61,7 +63,34 @@
 	private TextView cut_tips;
 
 	public static final String PICTURE_SCHEME = "picture";
+
+	/**
+	 * Optional int extra: the longest side in pixels that the saved picture may have. A larger
+	 * crop is shrunk in proportion, a smaller one is never enlarged. Missing, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide";
+
+	/**
+	 * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. Missing or out of
+	 * range means 100.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+	private static final int NO_OUTPUT_LIMIT = 0;
+	private static final int MAX_OUTPUT_QUALITY = 100;
+
 	public String cutPictureType;
+
+	/**
+	 * Longest side allowed for the saved picture; zero or less leaves the crop at its own size.
+	 */
+	private int maxOutputSide = NO_OUTPUT_LIMIT;
+
+	/**
+	 * JPEG quality used by savePicture; initData keeps it within 0 to 100.
+	 */
+	private int outputQuality = MAX_OUTPUT_QUALITY;
 
 	private Context context = this;
 	private String imgPath = "";
@@ -133,6 +162,13 @@
 
 		Bundle b = this.getIntent().getExtras();
 		cutPictureType = b.getString("cutPictureType");
+		maxOutputSide = b.getInt(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
+		outputQuality = b.getInt(EXTRA_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY);
+		// Bitmap.compress rejects a quality outside 0 to 100, which would lose the user's crop, so
+		// such a value falls back to the default.
+		if (outputQuality < 0 || outputQuality > MAX_OUTPUT_QUALITY) {
+			outputQuality = MAX_OUTPUT_QUALITY;
+		}
 		uri = (Uri) b.getParcelable("image");
 
 		// Any failure while resolving or decoding the image closes the activity without setting a
@@ -200,10 +236,51 @@
 	}
 
 	/**
+	 * Shrinks the bitmap in proportion until its longer side equals maxOutputSide. Returns the
+	 * bitmap itself when there is no limit or it already fits; otherwise the given bitmap is
+	 * recycled and a smaller one is returned.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+			return bitmap;
+		}
+
+		// Example: a 1500x1000 crop with a limit of 640 gives 640x427. A very thin crop keeps at
+		// least one pixel on its shorter side.
+		double ratio = maxOutputSide * 1.0 / longSide;
+		int targetWid = Math.max(1,
+				(int) Math.round(bitmap.getWidth() * ratio));
+		int targetHei = Math.max(1,
+				(int) Math.round(bitmap.getHeight() * ratio));
+
+		// Each pass at most halves a side, because one big jump skips source pixels and makes
+		// small print ragged.
+		while (bitmap.getWidth() > targetWid
+				|| bitmap.getHeight() > targetHei) {
+			int nextWid = Math.max(targetWid, bitmap.getWidth() / 2);
+			int nextHei = Math.max(targetHei, bitmap.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, nextWid,
+					nextHei, true);
+			bitmap.recycle();
+			bitmap = smaller;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Writes a JPEG at quality 100. A null bitmap writes nothing, and exceptions are printed,
 	 * never rethrown. A failed write deletes the file, so callers can check that it exists.
 	 */
 	public void CompressBitmap(Bitmap bitmap, File file) {
+		CompressBitmap(bitmap, file, MAX_OUTPUT_QUALITY);
+	}
+
+	/**
+	 * Does the work of CompressBitmap(Bitmap, File) at the given JPEG quality, which must lie
+	 * within 0 to 100; any other value counts as a failed write.
+	 */
+	private void CompressBitmap(Bitmap bitmap, File file, int quality) {
 		// 将图片以JPEG格式写入文件
 
 		if (bitmap != null) {
@@ -213,7 +290,8 @@
 				bos = new BufferedOutputStream(
 						new FileOutputStream(file));
 
-				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						bos);
 				bos.flush();
 			} catch (Exception e) {
 				written = false;
@@ -341,7 +419,11 @@
 
 					builder.show();
 				} else {
-					Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, w, h);
+					// The limit applies to the crop, not to the decoded image, so a small
+					// selection keeps all of its detail. createBitmap may return its source, and
+					// limitSize may recycle it, so bitmap must not be read after this point.
+					Bitmap bmp = limitSize(Bitmap.createBitmap(bitmap, x, y, w,
+							h));
 					Intent intent;
 					boolean saved;
 
@@ -361,7 +443,7 @@
 						File f = new File(FileUtil.getExtDir()
 								+ "/hefu/goods/" + UUIDUtil.getUUID() + ".jpg");
 						try {
-							CompressBitmap(bmp, f);
+							CompressBitmap(bmp, f, outputQuality);
 						} catch (Exception e) {
 							e.getMessage();
 						}
@@ -374,7 +456,7 @@
 						// callers read hefu/temp.jpg directly.
 						File f = new File(FileUtil.getExtDir() + "/hefu/temp.jpg");
 						try {
-							CompressBitmap(bmp, f);
+							CompressBitmap(bmp, f, outputQuality);
 						} catch (Exception e) {
 							e.getMessage();
 						}
